A student profile handed to another screen as a Parcelable loses its identity on the way. Only the nested student and parent objects cross the parcel. The local student profile id and parent id come back null. A receiving screen that re-attaches the object to a session therefore cannot update, refresh or delete the right row.

The parcel should carry both ids, so the rebuilt object matches the original. A null id should still come back as null, not as zero. The class documentation should say what now travels through the parcel and what still does not.

Today the class's parcel support is deliberately narrow. The constructor that takes a Parcel reads two parcelables, studentProfile and then parentInfo. writeToParcel writes the same two in the same order. The header comment and the comment on the id fields both say this outright: the two ids are never written, so an instance rebuilt from a Parcel has studentProfileId and parentId set to null. The DAO session link and myDao are transient and are not written either, which is expected.

That gap matters because of how the entity is used. The DAO takes the primary key straight from getStudentProfileId. It checks whether an entity has a key by testing that getter for null, and it sets the key after insert through setStudentProfileId. An object that travels through an Intent and back is therefore keyless on the receiving side. Suppose that side attaches it through __setDaoSession and calls update or refresh. The DAO is probably handed an entity with a null key, which it cannot match to a row. delete is in the same position. The persisted identity is simply dropped even though the caller had it. The parent id is dropped the same way, and the DAO also binds it from getParentId when writing a row. An update after a round trip would probably write a null parent id over the stored one.

So the goal is narrow and central to what this class is for: the two local keys should survive the parcel alongside the nested objects. The DAO link should still stay behind, because a DaoSession cannot meaningfully be parceled. The receiving component already has its own session to attach with. I am not changing that contract. delete, refresh and update still throw DaoException with the same message until __setDaoSession has been called with a non-null session.

The main design question is how to encode a nullable Long. The obvious shortcut is dest.writeLong(studentProfileId). That unboxes and throws a NullPointerException for a new, never-inserted entity, which is exactly what ProfileTest builds through the no-arg constructor. A variant writes a sentinel such as -1 for null, but that quietly reserves a value and is fragile if a key ever legitimately takes it. Parcel.writeValue would handle null and Long on its own. It writes a type tag, though, and reading it back needs a class loader and a cast, which is heavier than the rest of this file. I prefer one presence byte per id, 0 for absent and 1 for present, followed by the long only when present. It is explicit, costs nothing extra when the id is null, and reads back exactly.

Two small private static helpers, one to write and one to read a nullable Long, keep this honest. With helpers, the constructor and writeToParcel each gain one line per id instead of repeated if/else blocks. The reader can then check at a glance that the writing and reading orders match. The read helper returns in.readByte() == 0 ? null : in.readLong(). Because one branch is null, the conditional's type is Long. The false branch boxes the long, and the true branch yields null without any unboxing, so no hidden NullPointerException sneaks in.

Ordering is the other point to get right. The existing comment on the Parcel constructor warns that swapping the two reads would feed each reader the other's bytes. I keep the nested objects first, in their current order, and append the ids after them: studentProfileId, then parentId. Both the constructor and writeToParcel follow that sequence. The comment on the constructor is extended to list all four, so the warning still covers the whole layout.

Is changing the parcel layout a compatibility concern? Parcels are an in-process or same-build transport between Android components. Both sides are always the same class from the same build, and parcels are not meant to be stored. Nothing outside this class reads the bytes. The Gson mapping is untouched: the ids still have no SerializedName or Expose. The JSON the server sends and any JSON we produce look exactly as before. The database layout is untouched as well, since the DAO reads and writes the ids through the same getters and setters.

The resolved-key fields, studentProfile__resolvedKey and parentInfo__resolvedKey, stay transient and stay out of the parcel. They describe a cache tied to a session, and after a round trip there is no session until __setDaoSession runs. Their comment already says they are never written to the parcel, and that remains true. Only the part of the header comment and the id field comment that claim the ids stay behind become false. I rewrite those to describe the new behaviour: the ids travel, each with a presence marker, and the DAO links still do not. I also add short notes on getStudentProfileId and on __setDaoSession. They say that an instance rebuilt from a parcel keeps its key and only needs to be attached before delete, refresh or update can work.

Concrete example. Take an instance loaded from the database with studentProfileId 42 and parentId 7, with a studentProfile and a parentInfo set. Under the present lines, writeToParcel emits the two parcelables only. createFromParcel returns an object with both nested DTOs but getStudentProfileId() and getParentId() both null. After __setDaoSession(session), update() reaches the DAO with no key. Under the new lines the parcel holds the two parcelables, then byte 1 and long 42, then byte 1 and long 7. The rebuilt object returns 42 and 7, and after attaching, update() targets row 42 with parent 7.

Second example: a fresh object built with the no-arg constructor and only setParentInfo called, as the test does. Both ids are null and studentProfile is null. Today that writes a null parcelable and the parent info. With the change it writes a null parcelable, the parent info, then byte 0 and byte 0. Reading gives null studentProfile, the same parentInfo, and null for both ids. It is not 0L, which would otherwise make the DAO believe the entity already has a key.

Edge case: one id present and the other absent, for example studentProfileId 42 and parentId null. The markers are per field, so the output is byte 1, long 42, byte 0. Reading stays aligned because the absent field consumes only its marker byte, and the reader stops there. If a future field is appended, it goes after parentId on both sides, and the constructor comment spells out the order.

Callers are unaffected at the source level. The two public constructors and all getters and setters keep their signatures. CREATOR is unchanged. describeContents still returns 0, because no file descriptors are involved. The DAO's use of the id accessors, the query in the database helper and the test's use of the no-arg constructor and setParentInfo all compile and behave as before. The only observable difference is that parceled copies now carry their ids.

A test should pin down the round trip. It should write an instance with ids 42 and 7 to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert both ids and that both nested objects are non-null. A second case should do the same with both ids null and assert they come back null rather than zero. A third should mix one present and one absent id to prove the reads stay aligned. Because Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric-style test rather than the plain unit test that exists today. Which of those the project already supports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's profile together with the parent info, as mapped from JSON by Gson and passed
- * between Android components as a Parcelable. Only the two nested objects travel through the
- * parcel; the two ids and the DAO links stay behind. The delete, refresh and update calls forward
- * to a DAO that exists only after __setDaoSession has attached the entity to a session, and each
- * throws DaoException before that.
+ * between Android components as a Parcelable. The two nested objects and the two local ids travel
+ * through the parcel; the DAO links stay behind. An instance rebuilt from a parcel therefore keeps
+ * its key, but still has to be attached with __setDaoSession on the receiving side. The delete,
+ * refresh and update calls forward to a DAO that exists only after __setDaoSession has attached
+ * the entity to a session, and each throws DaoException before that.
  */
 package com.mimetra.edufinitydemo.profile.dto;
 
@@ -19,8 +20,9 @@
 public class StudentDetailedProfileDTO implements Parcelable {
 
     /**
-     * Local keys that are never written to the parcel, so an instance rebuilt from a Parcel has
-     * both as null.
+     * Local keys, written to the parcel after the two nested objects. Each is preceded by a
+     * presence marker, so a null id comes back as null rather than 0 and an instance rebuilt from
+     * a Parcel keeps the same keys as the one that was written.
      */
     private Long studentProfileId;
     private Long parentId;
@@ -55,12 +57,15 @@
     private transient DaoSession daoSession;
 
     /**
-     * Reads fields in the same order writeToParcel wrote them, studentProfile then parentInfo;
-     * swapping either side would feed each reader the other's bytes.
+     * Reads fields in the same order writeToParcel wrote them: studentProfile, parentInfo,
+     * studentProfileId, then parentId. Swapping any two on either side would feed each reader
+     * another field's bytes. The DAO links are not read and stay null until __setDaoSession.
      */
     protected StudentDetailedProfileDTO(Parcel in) {
         studentProfile = (StudentInfoDTO) in.readParcelable(StudentInfoDTO.class.getClassLoader());
         parentInfo = (ParentInfoDTO) in.readParcelable(ParentInfoDTO.class.getClassLoader());
+        studentProfileId = readNullableLong(in);
+        parentId = readNullableLong(in);
     }
 
     /**
@@ -105,6 +110,31 @@
         // back as null.
         dest.writeParcelable(studentProfile, flags);
         dest.writeParcelable(parentInfo, flags);
+        // The local keys follow the nested objects, in the order the Parcel constructor reads
+        // them, so a rebuilt instance can still be updated, refreshed or deleted once attached.
+        writeNullableLong(dest, studentProfileId);
+        writeNullableLong(dest, parentId);
+    }
+
+    /**
+     * Writes a presence marker, 1 when the value is set and 0 when it is null, followed by the
+     * value itself only when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, consuming only the marker when the value was
+     * null so the following fields stay aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public StudentDetailedProfileDTO() {
@@ -148,6 +178,10 @@
         myDao.update(this);
     }
 
+    /**
+     * The local key; it survives a trip through a Parcel, so a rebuilt instance only needs
+     * __setDaoSession before delete, refresh or update can reach its row.
+     */
     public Long getStudentProfileId() {
         return studentProfileId;
     }
@@ -164,7 +198,10 @@
         this.parentId = parentId;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself. An instance rebuilt from a Parcel
+     * arrives with its ids but without a session, and is attached here.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity, making delete, refresh and update throw again.
